The home tabs' sort order and page size, and the remote ads counts, are kept as text. Every screen that needs them as numbers has to parse them itself and cope with the empty text they hold before configuration arrives. A missed check means a crash on first launch. The shared session should offer one safe way to read such a setting as a number, with a fallback the screen chooses.

The session class keeps each home tab's ten settings as strings, including liveDarshanSortOrder, mannatPageSize and the rest of that group. The comment above the mannat group admits this: a reader must parse these numbers itself and be ready for the "" they hold before configuration arrives. The remote configuration counts such as utilityAdsCount are strings that start as "" too. So each screen that wants an int probably calls Integer.parseInt on its own. Integer.parseInt("") throws NumberFormatException, and any screen that reads a tab's page size before configuration is stored will crash unless it wraps the call itself. The class holds the data but gives no help with its one known awkwardness.

I want a single static helper in the session class that takes the stored text and a fallback int. It returns the parsed value when the text is a whole number and returns the fallback otherwise. I could turn the fields into ints, but other screens assign them directly, for example Main2Activity storing category ids. Changing field types would break every writer and the "" start the comment relies on, so the fields stay exactly as they are. I also rule out one accessor per tab and per setting, because fifty near-identical methods would be far more than the need calls for. A general parse helper serves the tab settings and the ads counts alike. The caller picks the fallback, because a sensible default page size differs from a sensible sort order.

For edge cases, null gives the fallback. Text that is blank or only whitespace gives the fallback. Surrounding spaces are trimmed before parsing, so " 20 " reads as 20. Non-numeric text such as "abc" gives the fallback, and so does a value too large for an int, such as "2147483648", because parseInt throws NumberFormatException for it as well. Negative numbers like "-1" parse as -1. I leave range checks to the caller because only the caller knows what is valid. The helper never throws, which is the whole point for code that runs before configuration arrives.

Take a page size of "" before configuration. A screen calling Integer.parseInt directly throws today, while the new helper called with a fallback of 10 returns 10. With mannatPageSize set to "25", both the direct call and the helper return 25. The comment on the tab settings has to be reworded so that it points readers at the helper and no longer tells them to parse by hand.

A test should pin these cases: "" and null give the fallback, "25" gives 25, " 7 " gives 7, "x1" gives the fallback, and an out-of-range number gives the fallback. Nothing about existing fields, their defaults or their types changes, so every current reader and writer keeps working.

@@ -87,8 +87,9 @@
             liveDarshanIconUrl = "", liveDarshanHeaderText = "", liveDarshanDescription = "", liveDarshanSortOrder = "", liveDarshanPageSize = "";
     /**
      * Each of the five tabs keeps the same ten settings as the live darshan group above, all of
-     * them as text, even the sort order and page size. A reader must therefore parse these numbers
-     * itself and be ready for the "" they hold before configuration arrives.
+     * them as text, even the sort order and page size. A reader turns these numbers into ints with
+     * parseIntSetting, which gives back the reader's fallback for the "" they hold before
+     * configuration arrives.
      */
     public static String mannatCategoryId = "", mannatBannerUrl = "", mannatLayoutType = "", mannatTitleColor = "", mannatBackgroundColor = "",
             mannatIconUrl = "", mannatHeaderText = "", mannatDescription = "", mannatSortOrder = "", mannatPageSize = "";
@@ -115,4 +116,25 @@
     public static int selectedIndex, songPosition;
     public static String currentSongName = "", currentSongPath = "", songName = "", songPath = "", audioPath = "", audioUrl = "",
             audioTitle = "", lastSongPath = "", playerSongPath = "";
+
+    /**
+     * Reads a number that is kept here as text, such as a tab's sort order or page size or one of
+     * the ads counts from remote configuration. Surrounding spaces are ignored. Returns fallback
+     * when the text is null, empty, blank, not a whole number or outside the int range, so a
+     * screen that reads before configuration arrives still gets a usable value.
+     */
+    public static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
